A new-vehicle search result holds a total and a list of rows, but nothing relates the two. A screen that loads results page by page has to work out for itself whether more are left, join the pages, and avoid counting header, ad and skeleton rows as cars. Let the search result do this: say how many real results are loaded and whether more remain, take in a further page and report how many results it brought, and show or clear skeleton rows while a page loads. Existing getters, setters and public fields must behave as they do now.

The model keeps count and searchVehicleViewModelItems side by side, and the comment on count says outright that a model can hold count 40 with a list of 10 items and that no code here reconciles them. That is a fair description of a partly loaded result, yet the class offers no way to ask the obvious question about it: is there more to fetch? Every screen that pages has to answer that outside the model.

The tempting answer is to compare the size of the list with count, and that is wrong as soon as the list holds anything other than cars. A ModelItem can be flagged as a header, an ad or a skeleton, and such rows sit in the same list as the results. They take up a position on screen, but they are probably not part of the total that count carries. The mappers that fill count still have to be checked on that point.

Take a model with count 11 whose list holds one header, one ad and ten cars. With the present lines, getCount gives 11 and the list has 12 rows, so a size comparison says everything is loaded while one car is still missing. With the new lines, getLoadedResultCount gives 10 and hasMoreResults gives true, because 10 is less than 11.

The decision about a single row belongs on ModelItem, since that is where the flags live. I add isSearchResult there, true when the row is none of header, ad or skeleton. A sponsored car still counts, because the flag probably describes a real model being promoted and not an empty slot for an ad. If the total turns out to leave sponsored cars out, this one method is the only place to correct.

I do not want to make setCount or the list setter keep the two values in step. Count is larger than the list on purpose while pages are outstanding, so deriving it from the list would destroy the very information paging needs. The public fields are also written directly, so a rule enforced in the setters would be bypassed anyway. Computing the answer on request from whatever the fields hold works for both routes.

A stored page number or a finished flag is the other option, and I reject it too. The comments speak of a parcel form and a parcel reader that work on these fields, and a new field would probably be lost there unless the wrapper changed as well. Methods that only read and write the existing three fields leave a model restored from a parcel fully able to continue where it was.

Joining pages goes into appendPage. It copies the rows already held, adds the rows of the next page after them, and leaves out skeletons from both sides, because a placeholder has no purpose once the real rows are there. Order within each page is kept. Headers and ads of the later page stay, since dropping them would be a display decision that this model has no basis to make.

The copy is deliberate. The list setter stores the reference it is given, so the list inside the model may well be the one a caller or an adapter still holds. Growing that list in place would change it behind the holder's back. All methods that alter the rows therefore put a new list in the field. The price is that a caller has to fetch the list again afterwards, and the comment on the setter has to say so, because its present promise about later edits no longer holds after such a call.

The total may move while the user scrolls, so a positive count on the later page replaces the old one. Zero or less is ignored, since zero is also what a page holds when nobody set its count, and accepting it would end paging early. The cached flag becomes true if either part is cached: a mixed result should not claim to be entirely fresh. The comment on isCachedData says only the setter or the parcel reader sets the flag, so it needs mending.

There is a risk of asking forever. If count says 40 but the source runs dry at 38, hasMoreResults keeps returning true. I do not lower count to match, because that number may be shown to the user. Instead appendPage returns how many real results it added, and a caller that gets 0 knows to stop. A page consisting of one ad also returns 0, which is the right signal.

Skeleton rows need a pair of operations. The method showSkeletonItems drops the placeholders already present before adding the requested number, so calling it twice with 3 leaves 3 and not 6. For a page that fails to load, removeSkeletonItems clears them without needing a page to append. Neither affects the loaded total, so hasMoreResults gives the same answer before, during and after loading.

Here is a whole round. Start with count 40, one header, one ad and ten cars: 12 rows, 10 loaded. Showing three skeletons gives 15 rows and still 10 loaded. Appending a page of ten cars with count 40 returns 10 and leaves 22 rows with 20 loaded and more remaining. With the present lines the same round means the caller filters, joins and counts by hand.

Null needs care because the list is null until set and the parcel form keeps null apart from empty. Counting treats null as 0, and removeSkeletonItems leaves null alone, so merely clearing placeholders does not turn an unset model into an empty one. After appendPage or showSkeletonItems the list is never null, which is reasonable since something has been loaded or displayed. The mappers and cards that build or read KeyFeatures lists are untouched by any of this.

A test should pin down the count of 11 with 12 rows, the full round above, and that the list passed to the setter is unchanged after appendPage. It should also cover a page with count 0 keeping the old total, a page with a null list returning 0, the cached flag from either side, repeated skeleton calls, and removeSkeletonItems on a null list. A sponsored car counting as a result deserves its own case, as that is the least obvious choice.

@@ -4,11 +4,15 @@
  * are public because the parcel wrappers in this package read and write them directly, while other
  * code can go through the getters and setters. Both paths reach the same fields with no checks and
  * no copying, and nothing ties count to the size of the list.
+ *
+ * A result that arrives in pages is built up with appendPage; hasMoreResults tells whether count
+ * promises more results than the list holds so far.
  */
 package com.albenia.framework.searchvehicle.network.viewmodel;
 
 import com.albenia.common.viewmodel.IViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewVehicleViewModel implements IViewModel {
@@ -16,11 +20,13 @@
     public boolean cachedData;
     /**
      * Stored independently of searchVehicleViewModelItems; e.g. a model can hold count 40 with a
-     * list of 10 items, and no code here reconciles them.
+     * list of 10 items. The setters do not reconcile them; hasMoreResults compares count with the
+     * real results in the list, and appendPage takes over the count of a later page.
      */
     public int count;
     /**
-     * Null until set; the parcel form keeps null distinct from an empty list.
+     * Null until set; the parcel form keeps null distinct from an empty list. Besides results it
+     * can hold header, ad and skeleton rows, so its size is not the number of cars loaded.
      */
     public List<ModelItem> searchVehicleViewModelItems;
 
@@ -159,6 +165,14 @@
             isHeader = header;
         }
 
+        /**
+         * True for a row that stands for a car found by the search, as opposed to a header, an ad
+         * or a skeleton shown while loading. A sponsored car is still a result.
+         */
+        public boolean isSearchResult() {
+            return !isHeader && !ad && !isSkeleton;
+        }
+
         public String getCarModelName() {
             return carModelName;
         }
@@ -350,8 +364,8 @@
     }
 
     /**
-     * Plain access to the flag; this class never sets it except through the setter or the parcel
-     * reader.
+     * Plain access to the flag; it is set through the setter or the parcel reader, and appendPage
+     * turns it on when the added page is cached.
      */
     public boolean isCachedData() {
         return cachedData;
@@ -378,10 +392,94 @@
     }
 
     /**
-     * Stores the reference as given, so later edits to that list are seen by this model.
+     * Stores the reference as given, so later edits to that list are seen by this model, until
+     * appendPage, showSkeletonItems or removeSkeletonItems puts a new list in its place.
      */
     public void setSearchVehicleViewModelItemList(List<ModelItem> searchVehicleViewModelItemList) {
         this.searchVehicleViewModelItems = searchVehicleViewModelItemList;
     }
 
+    /**
+     * The number of real results in the list; header, ad and skeleton rows are left out. A null
+     * list counts as 0.
+     */
+    public int getLoadedResultCount() {
+        if (searchVehicleViewModelItems == null) {
+            return 0;
+        }
+        int loaded = 0;
+        for (ModelItem item : searchVehicleViewModelItems) {
+            if (item.isSearchResult()) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * True while fewer results are loaded than count promises. If the source runs out early this
+     * stays true, so a caller should also stop when appendPage returns 0.
+     */
+    public boolean hasMoreResults() {
+        return getLoadedResultCount() < count;
+    }
+
+    /**
+     * Adds the rows of nextPage after the rows held so far and drops skeleton rows from both. The
+     * rows go into a new list, so neither of the old lists is changed. A positive count of
+     * nextPage replaces the count held here, and the result is cached if either part is.
+     *
+     * @return the number of real results that were added
+     */
+    public int appendPage(SearchNewVehicleViewModel nextPage) {
+        int loadedBefore = getLoadedResultCount();
+        List<ModelItem> merged = copyWithoutSkeletons(searchVehicleViewModelItems);
+        merged.addAll(copyWithoutSkeletons(nextPage.searchVehicleViewModelItems));
+        searchVehicleViewModelItems = merged;
+        if (nextPage.count > 0) {
+            count = nextPage.count;
+        }
+        cachedData = cachedData || nextPage.cachedData;
+        return getLoadedResultCount() - loadedBefore;
+    }
+
+    /**
+     * Ends the list with the given number of skeleton rows, for use while a page is loading.
+     * Skeletons already present are replaced, so repeated calls do not pile them up.
+     */
+    public void showSkeletonItems(int number) {
+        List<ModelItem> items = copyWithoutSkeletons(searchVehicleViewModelItems);
+        for (int i = 0; i < number; i++) {
+            ModelItem skeleton = new ModelItem();
+            skeleton.setSkeleton(true);
+            items.add(skeleton);
+        }
+        searchVehicleViewModelItems = items;
+    }
+
+    /**
+     * Takes the skeleton rows out again, e.g. when a page could not be loaded. A null list stays
+     * null.
+     */
+    public void removeSkeletonItems() {
+        if (searchVehicleViewModelItems != null) {
+            searchVehicleViewModelItems = copyWithoutSkeletons(searchVehicleViewModelItems);
+        }
+    }
+
+    /**
+     * Always returns a new list, empty when items is null; the items themselves are shared.
+     */
+    private static List<ModelItem> copyWithoutSkeletons(List<ModelItem> items) {
+        List<ModelItem> kept = new ArrayList<>();
+        if (items != null) {
+            for (ModelItem item : items) {
+                if (!item.isSkeleton()) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
 }
